When a site allows rotation, turning the device while reading the news sends the reader back to the first news page. The activity is recreated, the availability check runs again behind a new progress dialog, the start page is reloaded and the back history is lost. Rotating while the first check is still running is worse: the old progress dialog stays tied to the destroyed window. The news screen should survive a recreation: keep the page and history the reader had, skip the check already made, and close any pending check cleanly.

Today `onCreate` always does the same thing. It sets the layout, resolves the site from the "SiteID" extra, finds the WebView and starts a new `LoadNews`. `savedInstanceState` is passed to `super.onCreate` and then ignored. `onResume` calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` unless the site configuration disables rotation. For those sites a rotation is an ordinary configuration change. The activity is destroyed and rebuilt, and every rebuild goes through the full first-load path again.

That first-load path has a cost. `LoadNews.onPreExecute` shows a ProgressDialog. `doInBackground` builds the language URL from the "URL" extra, opens an HttpURLConnection with a 3000 ms connect timeout and checks for `HTTP_OK`. It then posts a Runnable that configures the WebView and calls `loadUrl` with the chosen address. Nothing in this path asks the old WebView for its history, so whatever the reader opened through `BrowserWebViewClient.shouldOverrideUrlLoading` is gone. Back handling in `onBackPressed` and `onKeyDown` depends on `canGoBack()`. After a rotation it therefore finds no history and falls straight into the kill-app or go-home branch, depending on the site configuration.

Here is a concrete case. With base B and a French locale, the check finds Bfr.php reachable and loads it. The reader follows two article links, so the WebView has three history entries. On rotation the new activity shows "Loading", repeats the HTTP check and loads Bfr.php again with a single entry. One Back press then leaves the news screen or asks to quit, when the reader expected to return to the previous article.

The second case is rotating during the check. `onDestroy` nulls `webView`, and the posted Runnable tests for that, so the old task loads nothing. But the old task's ProgressDialog was built on the old activity's context and is still showing when that activity goes away. That leaks the window. Later, `onPostExecute` calls `dismiss()` on a dialog whose window is gone. Meanwhile the new activity starts its own check, so two requests are in flight for one screen.

The platform already offers what is needed. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and reloads the current entry. I will override `onSaveInstanceState` to call `saveState` and to store the URL that `LoadNews` settled on, under a private key. In `onCreate`, if a saved URL is present, I configure the WebView and restore its state without starting a task. If `restoreState` returns null because the bundle holds no history, I load the saved URL directly. If there is no saved URL, the path is the same as today. That covers a fresh launch and also a rotation that happened before the check finished.

I considered declaring `configChanges="orientation|screenSize"` so that the activity is never recreated. That belongs in the manifest, not here. It would also not cover recreation after process death, and it would change behaviour for every screen size change, not only rotation. Saving instance state is the mechanism this activity already receives, and it keeps the change inside this class.

To restore without running the task, the WebView configuration must be usable outside `LoadNews`. Today it sits inside the Runnable: the loading drawable with its OutOfMemoryError catch, zoom controls, JavaScript, the scrollbar style, the `BrowserWebViewClient`, and the transparent background when `isSiteUseLoadingScreenAsBackgroundNews()` is on. I will move all of this into one `configureWebView` method that both paths call. The loading drawable is still set before the transparency override, so the comment saying the transparency replaces the drawable stays true. In the old code `loadUrl` came between those two calls. That order never mattered, because the background and the page load are independent, so `loadUrl` can stay outside the helper.

While moving that code I will also drop `runOnUiThread`. `onPostExecute` already runs on the UI thread, so `doInBackground` can return the checked URL as its result. The task becomes `AsyncTask<String, Void, String>`, and `onPostExecute` does the dismiss, the null test on `webView`, records the URL, configures the view and loads the page. The class name `LoadNews` stays. It is only started from inside this activity, with `execute()` and no arguments, and that still works. Keeping the result on the task also gives a single place to record the URL that `onSaveInstanceState` will need, and it removes the comment about `doInBackground` running on a worker thread.

For the leaked dialog, the activity keeps a reference to the running task, started through a small `startLoadNews` helper. `onDestroy` calls a `stop` method on the task before tearing down the view. `stop` calls `cancel(true)` and dismisses the dialog while its window still exists. `onCancelled` dismisses it too if it is somehow still showing. A cancelled task never reaches `onPostExecute`, so a stale result cannot touch the new activity. The `webView == null` test stays in `onPostExecute` as before, covering a result that is delivered after the view was dropped. `cancel(true)` interrupts the worker. An interrupted connection surfaces as an IOException, which the existing catch already treats as "not available", so no new failure path appears.

`onSaveInstanceState` only writes when `mNewsUrl` is set. That field is assigned in `onPostExecute`, so a rotation during the check saves nothing. The new activity then sees no URL and starts a fresh check, which is right because nothing was loaded yet. Once the URL is known, the history is saved alongside it. If the site disables rotation, the same code still runs on other recreations, such as returning after the process was killed. The reader gets the restored page there too, which is also what they would expect.

In the first example, after the change, rotating with three history entries writes them and "Bfr.php" into the bundle. The new `onCreate` finds the URL, configures the view and restores the list, so the current article reloads with two entries behind it. No dialog appears and no HTTP request is made. Back goes to the previous article. In the second example, rotating 1 s into the check dismisses the old dialog in `onDestroy` and cancels the request. The bundle carries no URL, so the new activity shows its own dialog and runs one check.

Several comments need to be kept honest. The file header says `onCreate` always starts `LoadNews` and that the task configures the view through a UI runnable. It will now describe the restore path as well. The `onDestroy` comment refers to the runnable's null test, which moves to `onPostExecute`. The dialog-field comment says `onCreate` assigns `mContext` before `execute`, which now goes through `startLoadNews`, though the order is unchanged. The "always true" remark on the return value moves into `onPostExecute`: the dialog is still dismissed before the page renders, because `loadUrl` is asynchronous.

Launches without saved state, like the Robolectric `buildActivity(...).setup()` call in the tab test and the intent from the menu, take exactly the old path: one check, one dialog, the same URL choice for "fr", "en" and other languages. A test should pin that down. A second test should build the activity with a Bundle holding a saved URL and check that no progress dialog is shown and that the WebView receives that URL. A third should destroy the activity while the task is pending and check that the dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a site's news page in an embedded WebView, with the site picked by the "SiteID" extra.
- * onCreate looks the site up in the application's multi-site registry, finds the WebView and
- * starts LoadNews. LoadNews builds a language-specific page URL from the "URL" extra and checks it
- * with an HTTP request off the UI thread. It then configures and loads the WebView on the UI
- * thread. The site configuration decides rotation, what Back does once history is exhausted, and
- * whether the WebView background is transparent.
+ * onCreate looks the site up in the application's multi-site registry and finds the WebView. On a
+ * fresh start it runs LoadNews, which builds a language-specific page URL from the "URL" extra and
+ * checks it with an HTTP request off the UI thread, then configures and loads the WebView on the
+ * UI thread. When the activity is recreated, for example after a rotation, the WebView history and
+ * the checked URL are restored instead, so the reader stays on the page they were reading. The
+ * site configuration decides rotation, what Back does once history is exhausted, and whether the
+ * WebView background is transparent.
  */
 package net.rendavia.orpheodroid.ui.news;
 
@@ -53,6 +55,18 @@
 	/**Site sur lequel se passe l'activité*/
 	private Site mSite;
 	
+	/**Clé de sauvegarde de l'URL vérifiée des actualités*/
+	private static final String STATE_NEWS_URL = "NewsURL";
+	
+	/**
+	 * URL chosen by LoadNews (language page or bare base URL); null until the check has finished.
+	 * Saved with the instance state so a recreated activity does not repeat the check.
+	 */
+	private String mNewsUrl;
+	
+	/**Tâche de chargement en cours, null si aucune*/
+	private LoadNews mLoadNews;
+	
 	String orientation;
 	
 	@Override
@@ -72,9 +86,20 @@
 		
 		webView = (WebView) this.findViewById(R.id.webView);
 
-		// Started only after webView is found, because the task's UI runnable configures that
-		// view.
-		new LoadNews().execute();
+		if(savedInstanceState != null)
+			mNewsUrl = savedInstanceState.getString(STATE_NEWS_URL);
+
+		if(mNewsUrl != null){
+			// Activité recréée (rotation...) : on reprend la navigation sans refaire la vérification
+			configureWebView();
+			if(webView.restoreState(savedInstanceState) == null)
+				webView.loadUrl(mNewsUrl);
+		}
+		else {
+			// Started only after webView is found, because the task's onPostExecute configures
+			// that view.
+			startLoadNews();
+		}
 	}
 	
 	/**
@@ -91,10 +116,30 @@
 	}
 
 	/**
-	 * Detaches the client and children and drops the reference; LoadNews's UI runnable tests for
-	 * null, so a check that finishes after this loads nothing.
+	 * Keeps the WebView history and the checked URL across a recreation, so a rotation does not
+	 * send the reader back to the first page nor repeat the availability check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Rien à sauver tant que la vérification n'a pas abouti : la nouvelle activité la relancera
+		if(mNewsUrl != null){
+			webView.saveState(outState);
+			outState.putString(STATE_NEWS_URL, mNewsUrl);
+		}
+	}
+
+	/**
+	 * Stops a check still in progress, closing its progress dialog while this window exists, then
+	 * detaches the client and children and drops the reference; LoadNews's onPostExecute also
+	 * tests for null, so a check that still completes after this loads nothing.
 	 */
 	public void onDestroy(){
+		if(mLoadNews != null){
+			mLoadNews.stop();
+			mLoadNews = null;
+		}
 		super.onDestroy();
 		webView.removeAllViews();
 		webView.setWebViewClient(null);
@@ -222,11 +267,43 @@
 		}
 	}
 
-		public class LoadNews extends AsyncTask<String, Void, Boolean>
+	/**
+	 * Applies the display settings and the client to the WebView; shared by the first load and by
+	 * the restoration after a recreation.
+	 */
+	private void configureWebView() {
+		try {
+			// An OutOfMemoryError while decoding the background drawable is caught so the page
+			// still loads.
+			webView.setBackgroundResource(R.drawable.background_loading);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new BrowserWebViewClient());
+
+		// When enabled, this replaces the loading drawable set above with transparency.
+		if(mSite.getConf().isSiteUseLoadingScreenAsBackgroundNews())
+			webView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Starts the language check and the first load of the news page, keeping the task so that
+	 * onDestroy can stop it.
+	 */
+	private void startLoadNews() {
+		mLoadNews = new LoadNews();
+		mLoadNews.execute();
+	}
+
+		public class LoadNews extends AsyncTask<String, Void, String>
 		{
 			/**
 			 * Built when the task is constructed, so mContext must already be set; onCreate
-			 * assigns it before calling execute.
+			 * assigns it before calling startLoadNews.
 			 */
 			private ProgressDialog dialog = new ProgressDialog(mContext);
 			
@@ -237,15 +314,42 @@
 				dialog.show();
 			}
 			
-			@Override
-			protected void onPostExecute(Boolean success)
-			{
+			/**
+			 * Cancels the check and closes the progress dialog now, while its window still exists.
+			 */
+			public void stop()
+			{
+				cancel(true);
 				if (dialog.isShowing()) 
                     dialog.dismiss();
 			}
 			
 			@Override
-			protected Boolean doInBackground(String... args)
+			protected void onCancelled()
+			{
+				if (dialog.isShowing()) 
+                    dialog.dismiss();
+			}
+			
+			@Override
+			protected void onPostExecute(String URLChecked)
+			{
+				// loadUrl is asynchronous, so the dialog is dismissed before the page has rendered.
+				if (dialog.isShowing()) 
+                    dialog.dismiss();
+				mLoadNews = null;
+
+				// The screen may have been left during the check: onDestroy dropped the view.
+				if (webView == null)
+					return;
+
+				mNewsUrl = URLChecked;
+				configureWebView();
+				webView.loadUrl(URLChecked);
+			}
+			
+			@Override
+			protected String doInBackground(String... args)
 			{
 				// The extra is a base prefix that gets a language suffix appended.
 				String URL = getIntent().getExtras().getString("URL");
@@ -288,41 +392,8 @@
 					URL = URLLang;
 				}
 
-				final String URLChecked = URL;
-
-				// WebView calls must run on the UI thread, while this method runs on a worker
-				// thread.
-				BrowserActivity.this.runOnUiThread(new Runnable(){
-					public void run() {
-
-						// The screen may have been left during the check: onDestroy dropped the view.
-						if (webView == null)
-							return;
-
-						try {
-							// An OutOfMemoryError while decoding the background drawable is caught
-							// so the page still loads.
-							webView.setBackgroundResource(R.drawable.background_loading);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-
-						webView.getSettings().setBuiltInZoomControls(true);
-						webView.getSettings().setJavaScriptEnabled(true);
-						webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-						webView.setWebViewClient(new BrowserWebViewClient());
-						webView.loadUrl(URLChecked);
-
-						// When enabled, this replaces the loading drawable set above with
-						// transparency.
-						if(mSite.getConf().isSiteUseLoadingScreenAsBackgroundNews())
-							webView.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-
-				// Always true; loadUrl is asynchronous, so onPostExecute can dismiss the dialog
-				// before the page has rendered.
-				return true;
+				// WebView calls must run on the UI thread: onPostExecute loads the checked URL.
+				return URL;
 			}
 		}
 
